The conversions between touch positions and chart points accept any position, even one well past the edge of an axis. A finger dragged off the plot therefore produces a point outside what the user can see, and a point that has scrolled out of view converts to fractions below 0 or above 1. Callers should be able to ask any of the four conversions to keep the result at the nearest axis edge, each axis on its own, so that drawings and handles stay reachable. Callers that do not ask must get exactly today's results.

The four conversions in question are pixelToChartPoint, chartPointToPixel, relativeToChartPoint and pixelToChartPointOnSurface. None of them compares its input or its result with the size of the axis. pixelToChartPoint hands x and y straight to getDataValue on the current coordinate calculators, and a calculator probably extrapolates when the position lies beyond the axis. The result is a ChartPoint with a time or value outside the visible range.

The opposite direction has the same gap. chartPointToPixel takes the coordinate of a chart point and divides it by layoutWidth or layoutHeight. A point that has scrolled off to the left has a negative coordinate, so its fraction is negative, and one that has scrolled off to the right gives a fraction above 1. Both are honest answers, but they are of little use to a caller that wants to keep a handle on the screen.

A concrete case helps. I take an x axis that is 600 px wide, shows times from 0 to 60000 ms and has a linear calculator. Today pixelToChartPoint with x at 750 gives an xTimeMs of 75000, which is 15000 ms past the right edge. With clamping requested, x is first reduced to 600, so xTimeMs becomes 60000. An x of 300 gives 30000 either way, because it already lies between 0 and 600.

For the other direction I use the same axis. A chart point whose coordinate is 750 gives 750 / 600, so chartPointToPixel returns an x fraction of 1.25 today. A coordinate of -60 gives -0.1. With clamping requested these become 1 and 0. The coordinate 300 still yields 0.5, which is the example that the existing comment uses.

The behaviour has to be optional. Extrapolating is legitimate for some drawings: a trend line may well end beyond the visible range, and clamping it silently would move its end point. I therefore add a trailing clampToAxes parameter that defaults to false to each of the four functions. Existing calls with positional or named arguments keep compiling, and with the default the arithmetic works on the same values as before.

Callers could clamp for themselves before they call, but each of them would then have to read layoutWidth and layoutHeight and remember which one belongs to which axis. These functions already read the axes, so the rule belongs here. I also considered clamping the resulting data value against the visible range. That would need separate handling for the DateAxis and the value axis, and it would have to allow for axes that run in the opposite direction. In pixel space the bounds are simply 0 and the layout size, whichever way the data runs.

The two axes are clamped independently. If the finger leaves the plot on the right while it still moves vertically, x stays at the edge and y keeps following the finger, which is what a user expects from a drag. Rejecting the whole position, or returning null when either coordinate is outside, would make the drawing freeze, and it would force a nullable return type on callers that have no need of one.

The clamping itself goes into one small private helper on Float, clampIf, which returns the receiver unchanged when its flag is false and otherwise calls coerceIn with 0 and a given maximum. pixelToChartPoint passes the layout size as that maximum. chartPointToPixel clamps after its division and passes 1 instead. I prefer that order because an axis that has not been laid out yet has size 0. A positive coordinate divided by 0 is infinite, and clamping the fraction afterwards turns it into 1, whereas clamping the coordinate first would produce 0 / 0, which is NaN.

relativeToChartPoint needs no clamping of its own. It multiplies the fractions by the layout size and passes the products to pixelToChartPoint, so forwarding the flag is enough: a fraction of 1.25 on the 600 px axis becomes 750, and pixelToChartPoint brings it back to 600. pixelToChartPointOnSurface repeats the two calculator calls and the rounding of pixelToChartPoint. Rather than write the clamping a second time there, I let it delegate. The unclamped result is the same, since both bodies do identical work today.

Both bounds are inclusive. A position exactly at 600 on a 600 px axis is left alone, and a fraction of exactly 1 is a valid result, so a clamped point on the right edge gives 1 rather than something slightly smaller. With a layout size of 0, coerceIn receives equal bounds, which it accepts, and every clamped pixel becomes 0. A NaN passes through coerceIn unchanged, so in pixelToChartPoint it reaches the calculator just as it does today.

One existing comment needs care. It says that relativeToChartPoint reverses chartPointToPixel, and that no longer holds once a fraction has been clamped, because the distance beyond the edge is lost. I qualify the comment so that nobody stores a clamped fraction and expects the original point back. The summary at the top of the file should also mention the option and state that it is off by default, and it should say that pixelToChartPointOnSurface goes through pixelToChartPoint too.

Tests should pin down both modes with stubbed axes of a known size and a linear calculator. Without the flag, x at 750 must still reach the calculator as 750, and the fraction for that coordinate must still be 1.25. With the flag, positions below 0, inside, exactly on the edge and beyond it should be covered for each axis separately, including one case where only x is outside and y must stay untouched. A last case should check that pixelToChartPointOnSurface and pixelToChartPoint agree for the same input in both modes.

@@ -5,7 +5,8 @@
  * threshold, build SolidPenStyles, batch updates and theme dialog Compose content. Conversions
  * read the calculators current at call time, so they follow the latest zoom and layout.
  * relativeToChartPoint scales fractions by the axis layout size, then goes through
- * pixelToChartPoint.
+ * pixelToChartPoint, as does pixelToChartPointOnSurface. The four point conversions extrapolate
+ * past the axis edges by default, and clampToAxes holds the result at the nearest edge instead.
  */
 package app.chart.ohlc
 
@@ -33,28 +34,58 @@
 import kotlin.math.abs
 import kotlin.math.roundToLong
 
-internal fun IChartModifier.pixelToChartPoint(x: Float, y: Float): ChartPoint {
+/**
+ * Converts a pixel position to chart data. With [clampToAxes] set, a position beyond an axis edge
+ * is moved to that edge before the conversion.
+ */
+internal fun IChartModifier.pixelToChartPoint(
+    x: Float,
+    y: Float,
+    clampToAxes: Boolean = false,
+): ChartPoint {
+    // Each axis is clamped on its own, so a drag past the right edge still follows y.
+    val xPixel = x.clampIf(clampToAxes, xAxis.layoutWidth.toFloat())
+    val yPixel = y.clampIf(clampToAxes, yAxis.layoutHeight.toFloat())
+
     // The x data value is rounded to the Long time that ChartPoint stores, while y stays a Double.
-    val xValue = xAxis.currentCoordinateCalculator.getDataValue(x).roundToLong()
-    val yValue = yAxis.currentCoordinateCalculator.getDataValue(y)
+    val xValue = xAxis.currentCoordinateCalculator.getDataValue(xPixel).roundToLong()
+    val yValue = yAxis.currentCoordinateCalculator.getDataValue(yPixel)
     return ChartPoint(xValue, yValue)
 }
 
-internal fun IChartModifier.chartPointToPixel(chartPoint: ChartPoint): PointF {
+/**
+ * Converts chart data to fractions of the axis layout size. With [clampToAxes] set, a point that
+ * is scrolled out of view lands on the nearest axis edge, so both fractions lie between 0 and 1.
+ */
+internal fun IChartModifier.chartPointToPixel(
+    chartPoint: ChartPoint,
+    clampToAxes: Boolean = false,
+): PointF {
     val xCoordinate = xAxis.currentCoordinateCalculator.getCoordinate(chartPoint.xTimeMs.toDouble())
     val yCoordinate = yAxis.currentCoordinateCalculator.getCoordinate(chartPoint.yValue)
 
     // Dividing by the axis layout size gives fractions rather than pixels. For example, x 300 on a
-    // 600 px wide axis yields 0.5, and relativeToChartPoint reverses this.
-    val xRelative = xCoordinate / xAxis.layoutWidth
-    val yRelative = yCoordinate / yAxis.layoutHeight
+    // 600 px wide axis yields 0.5, and relativeToChartPoint reverses this. A clamped fraction
+    // cannot be reversed, because the distance beyond the edge is lost: x 750 yields 1.0 rather
+    // than 1.25.
+    val xRelative = (xCoordinate / xAxis.layoutWidth).clampIf(clampToAxes, 1f)
+    val yRelative = (yCoordinate / yAxis.layoutHeight).clampIf(clampToAxes, 1f)
     return PointF(xRelative, yRelative)
 }
 
-internal fun IChartModifier.relativeToChartPoint(relativeX: Float, relativeY: Float): ChartPoint {
+/**
+ * Converts fractions of the axis layout size to chart data. With [clampToAxes] set, fractions
+ * below 0 or above 1 are treated as the nearest axis edge.
+ */
+internal fun IChartModifier.relativeToChartPoint(
+    relativeX: Float,
+    relativeY: Float,
+    clampToAxes: Boolean = false,
+): ChartPoint {
     return pixelToChartPoint(
         xAxis.layoutWidth * relativeX,
         yAxis.layoutHeight * relativeY,
+        clampToAxes,
     )
 }
 
@@ -67,12 +98,21 @@
     )
 }
 
-internal fun IChartModifier.pixelToChartPointOnSurface(x: Float, y: Float): ChartPoint {
-    // Uses the same math as pixelToChartPoint, passing x and y straight to the axes' calculators.
-    val xValue = xAxis.currentCoordinateCalculator.getDataValue(x).roundToLong()
-    val yValue = yAxis.currentCoordinateCalculator.getDataValue(y)
-    return ChartPoint(xValue, yValue)
-}
+internal fun IChartModifier.pixelToChartPointOnSurface(
+    x: Float,
+    y: Float,
+    clampToAxes: Boolean = false,
+): ChartPoint {
+    // Uses the same math as pixelToChartPoint, with no offset applied to x and y.
+    return pixelToChartPoint(x, y, clampToAxes)
+}
+
+/**
+ * Limits this value to the range from 0 to [max] when [clamp] is set, and returns it unchanged
+ * otherwise. Both bounds are inclusive, so a value exactly on an axis edge is kept.
+ */
+private fun Float.clampIf(clamp: Boolean, max: Float): Float =
+    if (clamp) coerceIn(0f, max) else this
 
 internal val ChartModifierCollection.isUserInteracting: Boolean
     get() {
